The video call listener only passes call failure, call state, video source changes and network level on to its handler. Everything else the SDK reports is received and silently dropped. The conference screen therefore cannot react when the user is kicked out, the roster or shared content changes, a call comes in, video status changes, or recording starts or stops. These events should be forwardable as handler messages, carrying their SDK values. A screen that does not ask for them must keep receiving exactly the messages it receives today.

Today the listener turns four SDK callbacks into Handler messages. onCallFailed and onNetworkIndicatorLevel put their int in arg1. onVideoDataSourceChange puts the SDK's list in obj. onCallStateChange maps three states to codes after an RxJava hop. Every other override has an empty body, and the javadoc above onKickOut says so outright: the handler never hears of kick-outs, roster or content changes, incoming calls and the like. For a conference screen these are not minor events. A kick-out ends the user's participation, a roster change is how the participant list stays current, content state and new content are how screen sharing shows up, and onCallReceive is an incoming call. Dropping them at this one point means no screen can ever act on them, however its handler is written.

I want to forward the events whose payloads map cleanly onto a Message: onKickOut, onRosterChange, onContentStateChanged, onNewContentReceive, onCallReceive, onVideoStatusChange and onRecordStatusNotification. I am leaving the IM, conference management, dual stream, AI and whiteboard callbacks empty. Their payloads need more thought than packing them into arg1, arg2 and obj, and including them would blur this change.

The main constraint is the existing caller. The conference activity builds the listener with the two-argument constructor and its own xyHandler, and that handler is written against the codes in Constants. If the new events were always sent, xyHandler would start receiving codes it was never written for. If any new code happened to equal a value already in Constants, its switch could misfire. I can't check those values from here. So forwarding the extra events is opt-in. The two-argument constructor stays and delegates to a new three-argument one with reportExtraEvents set to false. Only a caller that passes true gets the extra messages. The activity keeps its current behaviour unchanged.

For the message codes, one option is to add them to Constants next to CALL_FAILED and the rest. That would put part of this feature in a shared file that other code probably depends on. Instead I declare them as public static final ints on this class, built from a private base with small offsets: MSG_KICK_OUT, MSG_ROSTER_CHANGE, MSG_CONTENT_STATE_CHANGED, MSG_NEW_CONTENT_RECEIVE, MSG_CALL_RECEIVE, MSG_VIDEO_STATUS_CHANGE and MSG_RECORD_STATUS_NOTIFICATION. I pick a base of 0x7E00, which is probably well away from the small codes a handler like this uses. A comment tells an opting-in caller to check for collisions with its own codes, since only that caller knows them.

Each forwarding callback follows the same shape as onCallFailed: obtain a Message, set what, arg1, arg2 and obj, and send it. Writing that out seven times would mostly repeat the obtain and send lines, and each copy would also need the opt-in check. So I add one private helper, sendExtraEvent(what, arg1, arg2, obj). It returns at once when mReportExtraEvents is false, and otherwise builds and sends the message through mHandler. The existing four callbacks keep their inline code untouched, because they must send regardless of the flag.

Payload layout follows the existing conventions. Ints go in arg1, and arg2 carries a second int. onKickOut sends i in arg1 and i2 in arg2. onVideoStatusChange sends i in arg1. onRecordStatusNotification sends i in arg1, the boolean as 1 or 0 in arg2, and the string in obj. onRosterChange, onContentStateChanged and onNewContentReceive put their object straight into obj, without a copy. This matches how onVideoDataSourceChange hands over the SDK's list. onCallReceive has two strings and an int. The int goes in arg1, and both strings go in obj as a two-element String array, in the order the SDK passes them. I do not name them in code or comments, because the parameters are only s and s1 and I am not going to guess what they mean.

Threading stays as the direct callbacks already do it. These messages are sent straight from the SDK's thread into mHandler, which delivers them on its own looper. I am not routing them through the Observable path used by onCallStateChange. That path adds a subscribeOn(io) and observeOn(mainThread) hop, and as its comment warns, it can reorder messages relative to directly sent ones. Adding more traffic to it would make that reordering more likely. A kick-out arriving right after a DISCONNECTED state, for example, should keep the order the SDK produced it in wherever that is possible.

Here is an example. Say the SDK calls onKickOut(3, 7). Today nothing happens at all. With the listener built the old way, through new XyListener(context, handler), nothing happens either, because sendExtraEvent sees mReportExtraEvents false and returns. With new XyListener(context, handler, true), the handler receives a message with what equal to MSG_KICK_OUT, arg1 3 and arg2 7, and obj null.

A second example is onRecordStatusNotification(2, true, "rec"). Today it is dropped. Opted in, it produces MSG_RECORD_STATUS_NOTIFICATION with arg1 2, arg2 1 and obj "rec". With b false, arg2 would be 0, which is also what an unset arg2 reads as. A handler that cares about the flag should therefore only read arg2 for this code, and the constant's comment says how the boolean is encoded.

There are a few edge cases. The Bitmap from onNewContentReceive is passed by reference. If the SDK reuses or recycles it after the callback returns, the handler could see a changed or recycled bitmap when the message is finally processed. The same risk already exists for the video list, so I keep the approach consistent and note it in a comment rather than copying bitmaps on every frame of shared content. Null objects from the SDK are passed through as null obj, the same as the existing list path does. The String array for onCallReceive is always a new array, so the handler can keep it.

Some comments become false with this change and need updating. The header comment ends by saying every other SDK event is received and ignored. That is now true only when the listener is built without extra events, so I rewrite that sentence to list what opting in adds and to say the rest are still ignored. The javadoc above onKickOut claims the handler never hears of kick-outs and the rest. I replace it with one saying which overrides forward when enabled and that the remaining empty ones still report nothing.

Nothing else changes for existing callers. The two-argument constructor has the same signature and still stores mC and mHandler. The four existing message paths, their codes and their argument layout are untouched. The CONNECTED-to-VIDEO_DATA_SOURCE_CONNECED mapping stays as it is. No import is needed, since Message, Handler, Bitmap and the SDK types are already imported and String[] is plain Java.

A test should pin several things down against a mocked or recording Handler. A listener built with the two-argument constructor sends nothing for any of the seven newly wired callbacks. A listener built with true sends exactly one message per callback, with the documented what, arg1, arg2 and obj: kick-out carries both ints, record status encodes true as 1 and false as 0, and call receive yields a String array whose elements are s then s1. The four original callbacks still send their codes regardless of the flag. The callbacks left empty, such as onIMNotification and onWhiteboardStateChanged, send nothing in either mode. Finally, the seven new codes must be distinct from each other.

@@ -2,8 +2,10 @@
  * Forwards some of the video SDK's call events to the Handler given at construction, as Message
  * codes for call failure, call state, video source changes and network level. Failure and network
  * level carry their int in arg1, and source changes carry the list in obj. Only call state is
- * moved onto the Android main thread through RxJava before its message is sent. Every other SDK
- * event is received and ignored.
+ * moved onto the Android main thread through RxJava before its message is sent. When the listener
+ * is built with reportExtraEvents set, kick-outs, roster and content changes, new content,
+ * incoming calls, video status and record status are also sent, under the MSG_ codes declared in
+ * this class. Every other SDK event is received and ignored.
  */
 package com.zennotec.conference.listener;
 
@@ -27,12 +29,38 @@
 import java.util.List;
 
 public class XyListener implements NemoSDKListener {
+    /**
+     * Codes for the optional events. They are kept apart from the codes in Constants by a high
+     * base; a caller that opts in should still check they do not collide with its own codes.
+     */
+    private static final int EXTRA_EVENT_BASE = 0x7E00;
+    /** arg1 and arg2 carry the two ints the SDK reports. */
+    public static final int MSG_KICK_OUT = EXTRA_EVENT_BASE + 1;
+    /** obj carries the SDK's RosterWrapper. */
+    public static final int MSG_ROSTER_CHANGE = EXTRA_EVENT_BASE + 2;
+    /** obj carries the SDK's ContentState. */
+    public static final int MSG_CONTENT_STATE_CHANGED = EXTRA_EVENT_BASE + 3;
+    /** obj carries the SDK's Bitmap. */
+    public static final int MSG_NEW_CONTENT_RECEIVE = EXTRA_EVENT_BASE + 4;
+    /** arg1 carries the int, obj a String[2] with both strings in the SDK's order. */
+    public static final int MSG_CALL_RECEIVE = EXTRA_EVENT_BASE + 5;
+    /** arg1 carries the status int. */
+    public static final int MSG_VIDEO_STATUS_CHANGE = EXTRA_EVENT_BASE + 6;
+    /** arg1 carries the int, arg2 the boolean as 1 or 0, obj the string. */
+    public static final int MSG_RECORD_STATUS_NOTIFICATION = EXTRA_EVENT_BASE + 7;
+
     private Context mC;
     private Handler mHandler;
+    private final boolean mReportExtraEvents;
 
     public XyListener(Context c, Handler handler){
+        this(c, handler, false);
+    }
+
+    public XyListener(Context c, Handler handler, boolean reportExtraEvents){
         mC=c;
         mHandler=handler;
+        mReportExtraEvents=reportExtraEvents;
     }
     @Override
     public void onCallFailed(int i) {
@@ -87,32 +115,36 @@
     }
 
     /**
-     * This and the other empty overrides below leave their events unreported, so the handler never
-     * hears of kick-outs, roster or content changes, incoming calls and the like.
+     * Kick-outs, roster and content changes, new content, incoming calls, video status and record
+     * status reach the handler only when the listener was built with reportExtraEvents set. The
+     * remaining empty overrides below leave their events unreported in every case.
      */
     @Override
     public void onKickOut(int i, int i2) {
-
+        sendExtraEvent(MSG_KICK_OUT, i, i2, null);
     }
 
     @Override
     public void onRosterChange(RosterWrapper rosterWrapper) {
-
+        // The SDK's roster object goes into obj without a copy, like the video source list.
+        sendExtraEvent(MSG_ROSTER_CHANGE, 0, 0, rosterWrapper);
     }
 
     @Override
     public void onContentStateChanged(ContentState contentState) {
-
+        sendExtraEvent(MSG_CONTENT_STATE_CHANGED, 0, 0, contentState);
     }
 
     @Override
     public void onNewContentReceive(Bitmap bitmap) {
-
+        // The bitmap is passed by reference; the handler sees whatever the SDK leaves in it.
+        sendExtraEvent(MSG_NEW_CONTENT_RECEIVE, 0, 0, bitmap);
     }
 
     @Override
     public void onCallReceive(String s, String s1, int i) {
-
+        // Both strings travel in obj as a two-element array, in the order the SDK passes them.
+        sendExtraEvent(MSG_CALL_RECEIVE, i, 0, new String[]{s, s1});
     }
 
     @Override
@@ -122,12 +154,12 @@
 
     @Override
     public void onVideoStatusChange(int i) {
-
+        sendExtraEvent(MSG_VIDEO_STATUS_CHANGE, i, 0, null);
     }
 
     @Override
     public void onRecordStatusNotification(int i, boolean b, String s) {
-
+        sendExtraEvent(MSG_RECORD_STATUS_NOTIFICATION, i, b ? 1 : 0, s);
     }
 
     @Override
@@ -163,4 +195,20 @@
 
     }
 
+    /**
+     * Sends one of the optional events straight to the handler, without the RxJava hop that call
+     * state takes, and only when the listener was built with reportExtraEvents set.
+     */
+    private void sendExtraEvent(int what, int arg1, int arg2, Object obj) {
+        if (!mReportExtraEvents) {
+            return;
+        }
+        Message message = Message.obtain();
+        message.what = what;
+        message.arg1 = arg1;
+        message.arg2 = arg2;
+        message.obj = obj;
+        mHandler.sendMessage(message);
+    }
+
 }
